News and reward dialogs are shown on top of whatever push dialog is already open. When several pushes arrive in a row, they stack, and the user has to close each one. Message and progress dialogs already replace an earlier instance of themselves. Push dialogs should do the same, and callers should also have a way to dismiss an open push dialog, for example when leaving the screen.

Right now `openNewsDialog` and `openRewardDialog` each create a fresh dialog, set its bundle and call `show` under `Constants.PUSH_DIALOG_TAG`. They never look at what is already shown under that tag. Message and progress dialogs work differently: `showDialogMessage` and `showProgressDialog` call their cancel counterpart first, and those methods are synchronized on the class so the cancel and the show cannot interleave. The push pair has neither step. Take two pushes in a row, a news item and then a reward. Today the user ends up with two dialogs on screen, both tagged with the push tag, and a later `findFragmentByTag` only finds one of them. With the change, the reward call first dismisses the news dialog and then shows the reward dialog on its own.

I follow the existing pattern, a cancel method plus a call to it at the top of each open method, instead of inventing something new. The obvious alternative is to skip showing when a push dialog is already open. That would drop the newer push, which is usually the one the user cares about, and it would not match how message dialogs behave. Because news and reward share one tag, a single cancel method covers both kinds. Each kind replaces the other as well as itself, which is exactly what the shared tag already implies.

The cancel step cannot copy `cancelProgressDialog` and cast straight to a concrete class. The fragment under the push tag may be either a `NewsDialog` or a `RewardDialog`, and I do not want to rely on a custom `cancel()` that those classes may not have. Instead I look the fragment up as a plain `Fragment` and check that it is a `DialogFragment`. That class is already imported, and since both push dialogs call `show(manager, tag)` they are probably DialogFragments. If so, I call `dismiss()`. The `instanceof` check also handles the case where nothing is shown, because it is false for null. The open methods and the new cancel method become synchronized, like the other cancel-then-show pairs, so concurrent pushes lock on the class in the same way.

There are some edge cases. A dialog whose `show` commit is still pending is not found by `findFragmentByTag`, so two calls within the same frame can still both show. That limitation is the same as in the existing progress dialog code. `dismiss()` commits a transaction, so calling it after the host's state is saved would fail just as `show` already does there. Callers in the main fragment keep passing a bundle and the activity's support manager, and their signatures are unchanged. The only behaviour they notice is the replacement itself. I also rewrite the header comment, which currently lists only message and progress dialogs as replacing themselves.

A test should show a news dialog and then a reward dialog on the same manager. It should check that only the reward remains under the push tag. It should also check that cancelling with nothing shown does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows and dismisses the app's dialog fragments through a FragmentManager, using fragment tags so
- * a later call can find the dialog already shown. Message and progress dialogs each cancel any
- * earlier instance under their tag before showing a new one, so a repeated call replaces the
+ * a later call can find the dialog already shown. Message, progress and push dialogs each cancel
+ * any earlier instance under their tag before showing a new one, so a repeated call replaces the
  * dialog rather than stacking it. The synchronized methods lock on the class, which keeps those
  * cancel-then-show steps from interleaving across threads. News and reward dialogs share the push
- * tag, and confirm dialogs share the message tag.
+ * tag, so either kind replaces the other, and confirm dialogs share the message tag.
  */
 package ch.clientcard.android.utils;
 
@@ -77,7 +77,9 @@
         }
     }
 
-    public static void openNewsDialog(Bundle bundle, FragmentManager manager) {
+    public static synchronized void openNewsDialog(Bundle bundle, FragmentManager manager) {
+        // Replaces any push dialog still shown, so a new push does not stack on an older one.
+        cancelPushDialog(manager);
         NewsDialog pushDialog = new NewsDialog();
         pushDialog.setArguments(bundle);
 
@@ -86,7 +88,17 @@
         pushDialog.show(manager, Constants.PUSH_DIALOG_TAG);
     }
 
-    public static void openRewardDialog(Bundle bundle, FragmentManager manager) {
+    public static synchronized void cancelPushDialog(FragmentManager manager) {
+        // The push tag may hold a news or a reward dialog, so it is looked up as a plain fragment;
+        // nothing is dismissed when no dialog is shown under the tag.
+        Fragment dialog = manager.findFragmentByTag(Constants.PUSH_DIALOG_TAG);
+        if(dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+        }
+    }
+
+    public static synchronized void openRewardDialog(Bundle bundle, FragmentManager manager) {
+        cancelPushDialog(manager);
         RewardDialog pushDialog = new RewardDialog();
         pushDialog.setArguments(bundle);
 
